The dense shape transition draws the incoming image in two passes, and both always run at exactly the same progress, so the two sets of shapes can only move in lockstep. Let a scene offset the passes so that either one leads the other by a chosen share of the run, given at construction or later. Both must still start from nothing and be complete when the run ends. An offset too large to leave each pass time to play should be refused, and one changed mid-run should wait for the next run. Existing transitions must look as they do now.

In draw, the progress is read once from the animator into p and sent once to the aniRatio uniform. The switch on pattern then draws densedMesh twice, with flag 0 and 1 for patterns 0 and 1, or with 2 and 3 for patterns 2 and 3. Only the flag changes between the two draws of a pair, so both passes always see the same progress. There is no field, constructor argument or method through which a scene could make them differ.

That is a real limit for this transition, because the two passes are the only structure it has to vary. Variant and style already choose the pattern and the side, but timing within the pair is fixed. Letting one pass run ahead gives a visibly different effect from the same mesh and shader. What each flag value looks like on screen is decided in the shader, so I describe the option purely as first pass and second pass.

The option is a signed number, passStagger, measured as a share of the run. A positive value puts the first pass ahead, a negative one puts the second pass ahead, and zero means no offset. A sign is simpler than a separate boolean for who leads, and it leaves the draw order alone. Order matters here because the passes are blended, so swapping the draws to swap the leader would change the picture in a second, unwanted way.

I could simply subtract an offset from p for the trailing pass, but then that pass would stop short of 1 when the run ends, and the incoming image would probably snap into place afterwards. Instead each pass gets a window of length 1 minus the size of the offset. The leading pass plays in the window at the start of the run, the trailing one in the window at the end, and each ratio is held between 0 and 1 outside its window.

Take an offset of 0.25 and a progress of 0.5. Today both passes receive 0.5. With the offset the window is 0.75, so the first pass receives 0.5 / 0.75, about 0.667, and the second receives (0.5 - 0.25) / 0.75, about 0.333. With -0.25 the two figures trade places. At progress 0.25 and a positive offset, the second pass is just about to leave 0 while the first is already at about 0.333.

The ends matter most. At progress 0 the leading pass gets 0 and the trailing one computes a negative number that is held at 0, so nothing starts early. At progress 1 the leading pass computes about 1.333, held at 1, and the trailing one computes 0.75 / 0.75, which is exactly 1. Both passes therefore finish on the same value that they are given today at the end of the run.

Zero has to be exactly today's behaviour, not merely close to it. I return the progress untouched when the offset is zero, before any division or clamping. If the animator ever reports something slightly outside 0 to 1, the shader keeps receiving that raw value as it does now. The scenes that build this class pass only a variant, 1000 or 1001, so they stay on the one-argument constructor and on a zero offset.

The offset needs a bound, since at 1 the window has no length and the division breaks down. I cap its size at 0.75, which leaves each pass a quarter of the run. Values beyond that are refused with an IllegalArgumentException and not quietly clamped, because the number is a design choice and a silent correction would be puzzling to track down. Writing the check as a negated "at most" comparison also catches NaN, which would otherwise slip through and reach the uniform.

A change while the transition is playing is the awkward case. If draw read the setting directly, going from 0 to 0.25 at progress 0.5 would make the first pass jump from 0.5 to about 0.667 between two frames and pull the second back to about 0.333. So startAnimation copies the setting into activeStagger just before it hands over to the superclass, and draw uses only that copy. A new value waits for the next run.

On the drawing side, aniRatio now has to be set before each draw instead of once per frame. The flag uniform is already set between the draws while the dense shader is active, so setting a float at the same point should be equally safe. A small helper that takes the flag value and the ratio keeps the two uniforms together and shortens both branches of the switch. The cost is one additional uniform upload per frame, which I consider negligible beside two mesh draws.

The setter is the single place that checks the value, and the new two-argument constructor goes through it, so the two routes cannot disagree. A constructor argument is worth having because the scenes create and return the transition in a single expression. The setting itself stays private, unlike the public flag field beside it, since a direct write would bypass the bound. The file's opening comment says that progress goes out as AniRatio, which is no longer the full story, so it needs to mention the separate passes.

Tests should pin the values sent to the uniform, probably by way of a shader stand-in that records its calls. With no offset, both draws of a pair get the animator's progress unchanged. With 0.25 and -0.25, the ratios at progress 0, 0.5 and 1 should match the figures above, with the flag order still ascending. Offsets of 0.75 and -0.75 are accepted, while 0.76 and NaN are refused. Finally, a value set after startAnimation should leave that run alone and show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Plays a transition on the densedshape4x4 mesh. draw first paints the whole mesh with the
  * previous resource through a plain texture shader. It then draws the mesh again with the dense
- * shader on the incoming resource, blended, with progress as AniRatio. startAnimation reads the
+ * shader on the incoming resource, blended, in two passes. AniRatio carries the progress of each
+ * pass, and passStagger can set the two apart. startAnimation reads the
  * low four bits of style and the constructor's variant to choose side, sent as Direction, and
  * pattern, which picks the pair of Flag values to draw. onTick reapplies the stored scale each
  * frame, and onPrepare swaps resources and resets the animator.
@@ -45,10 +46,45 @@
     public int   aniRatio;
     public int   flag;
 
+    /**
+     * The largest lead one dense pass can have over the other, as a share of the run. Each pass
+     * keeps at least a quarter of the run to play in.
+     */
+    public static final float MAX_PASS_STAGGER = 0.75f;
+    private float passStagger   = 0.0f;
+    /**
+     * The value draw works with. startAnimation copies it from passStagger, so a change made
+     * during a run waits for the next one.
+     */
+    private float activeStagger = 0.0f;
+
     public DenseShapeTransition(int variant) {
         super();
 
         this.variant = variant;
+    }
+
+    /**
+     * Creates the transition with its two dense passes set apart, see setPassStagger.
+     */
+    public DenseShapeTransition(int variant, float passStagger) {
+        this(variant);
+
+        setPassStagger(passStagger);
+    }
+
+    /**
+     * Sets how far one dense pass runs ahead of the other, as a share of the run. A positive value
+     * lets the first pass lead, a negative one the second, and 0 keeps them together. Both passes
+     * are complete at the end of the run. Takes effect at the next startAnimation.
+     */
+    public void setPassStagger(float passStagger) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(passStagger) <= MAX_PASS_STAGGER)) {
+            throw new IllegalArgumentException("passStagger must be between -" + MAX_PASS_STAGGER
+                    + " and " + MAX_PASS_STAGGER + ": " + passStagger);
+        }
+        this.passStagger = passStagger;
     }
 
     @Override
@@ -103,7 +139,8 @@
 
         final float p = animator.getProgress();
 
-        denseShader.setFloat(aniRatio, p);
+        final float firstRatio = passRatio(p, -activeStagger);
+        final float secondRatio = passRatio(p, activeStagger);
 
         denseShader.setMatrices(transform, camera, null);
 
@@ -125,24 +162,40 @@
         switch (pattern) {
             case 0:
             case 1:
-                denseShader.setInt(flag, 0);
-                densedMesh.draw();
-                denseShader.setInt(flag, 1);
-                densedMesh.draw();
+                drawDensePass(0, firstRatio);
+                drawDensePass(1, secondRatio);
                 break;
 
             case 2:
             case 3:
-                denseShader.setInt(flag, 2);
-                densedMesh.draw();
-                denseShader.setInt(flag, 3);
-                densedMesh.draw();
+                drawDensePass(2, firstRatio);
+                drawDensePass(3, secondRatio);
                 break;
         }
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
         denseShader.end();
+    }
+
+    private void drawDensePass(int flagValue, float ratio) {
+        denseShader.setFloat(aniRatio, ratio);
+        denseShader.setInt(flag, flagValue);
+        densedMesh.draw();
+    }
+
+    /**
+     * Maps the progress of the run to that of one pass. A positive lag plays the pass in the last
+     * part of the run, a negative one in the first part, and 0 returns the progress untouched.
+     */
+    private float passRatio(float progress, float lag) {
+        if (lag == 0) {
+            return progress;
+        }
+
+        final float window = 1.0f - Math.abs(lag);
+        final float ratio = (progress - Math.max(lag, 0.0f)) / window;
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
     }
 
     @Override
@@ -199,6 +252,7 @@
                 }
 
 			}
+        activeStagger = passStagger;
         super.startAnimation(duration, style, preLayerObscuresCurLayer, listener);
     }
 }
